The two-second exposure count in `CookbookExposureAdapter` starts when an item is attached and is called off when it is detached. The adapter never checks whether the screen itself is showing, so an item can be reported as seen after the user has switched to another screen or app.

Only time when the lifecycle owner is started should count. Leaving the screen should drop unfinished counts. On return, items still in the list and not yet reported should get a fresh two seconds. Each attachment should still produce at most one report, so that the analytics reflect what people really looked at.

The adapter measures exposure purely through holder callbacks. `onViewAttachedToWindow` launches a coroutine in `GlobalScope` that waits 2000 ms and then calls `exposure`, and `onViewDetachedFromWindow` cancels it if it is still active. That works for scrolling, because scrolling is what attaches and detaches holders. It does not work for leaving the screen: when an activity is stopped, its list normally keeps its children attached, so no detach arrives and the countdown has no reason to end.

The only link to the screen's state is `holder.job.bindLifecycle(lifecycleOwner)`. That helper probably cancels the job when the owner is destroyed, which still has to be checked. Even if it cancelled earlier, at stop, the present code would be wrong in the other direction: only an attach launches a job, so an item that stayed attached would never get its report after the user came back. Both halves are needed, cancelling on the way out and starting again on the way in.

Take an item attached at 0 ms, with the user leaving at 500 ms and returning at 10000 ms. Today, assuming the job lives until destruction, the report goes out at 2000 ms, while another screen is in front. With the new behaviour the job is cancelled at 500 ms, a new one starts at 10000 ms, and the report goes out at 12000 ms if the user stays. If they leave again at 11000 ms, nothing is sent.

For a second case, take an item attached at 0 ms and reported at 2000 ms, with the owner stopping at 5000 ms and starting again at 8000 ms. Today that gives one report, and it must remain one. Restarting every attached holder blindly would send a second one at 10000 ms. So the holder needs to remember that its current attachment is already reported, and `exposureReported` does that. It is cleared on attach, because scrolling an item away and back counts as a new exposure today and should keep doing so.

I could read that fact from the job instead, treating a cancelled job as unreported. The trouble is that the body runs on a background thread, so `cancel` can arrive while `exposure` is already executing. Such a job ends up cancelled although its event was sent. Setting a flag straight after `delay` returns is clearer. It has to be `@Volatile`, since it is written on the coroutine's thread and read on the main thread.

For the boundary I choose start and stop rather than resume and pause. A paused activity can still be visible, for example behind a translucent activity or beside another app in split screen, and the items in it are still on screen. Stop is the point at which the screen is no longer visible, which matches what the two seconds are meant to measure.

The adapter has to know which holders to act on, so it keeps them in `attachedHolders`, adding on attach and removing on detach. One observer, registered at construction, cancels their jobs on stop and restarts the eligible ones on start. The set is declared before the `init` block because `addObserver` can immediately replay a start event to an observer that joins a started owner, and the callback then needs a set to walk, even an empty one. I use `LifecycleObserver` with `@OnLifecycleEvent` because it is available across the lifecycle versions this project could be on, although recent ones mark the annotation as deprecated.

There is a trap in restarting from that set. When a fragment's view is destroyed, the whole list can leave the window without `onViewDetachedFromWindow` being called for each child. If the fragment later returns with a new view, the old holders would still be in the set and would start counting for views nobody sees. The restart therefore also requires `itemView.isAttachedToWindow`. That call needs API 19, which the project's minimum probably exceeds.

An item can also be attached while the owner is not started. The present code starts its timer regardless. I check `currentState` against `STARTED` and otherwise leave the holder in the set, so the next start event picks it up. This has a consequence for detaching: `job` is `lateinit`, and such a holder may be detached before any job was ever assigned. Reading `holder.job.isActive` would then throw. The cancellation moves into the holder as `cancelExposure`, which checks `::job.isInitialized` first.

A holder could conceivably be started from both directions, if it is attached just after the owner becomes started but before the observer's own callback runs. To make that harmless, `startExposure` first cancels whatever is pending, so a holder never has two countdowns running. Each restart calls `bindLifecycle` on the new job, as every attach does today, so the existing lifetime binding is kept.

I restart with a full 2000 ms rather than the time left over. The measure is an uninterrupted look, and scrolling away and back already begins from zero, so carrying over 500 ms from before an absence would make the two cases inconsistent. It would also mean storing timestamps for no clear gain. For callers the constructor is unchanged, and subclasses that override `convert` and call through to it are unaffected. `job` keeps its name and type, but it can now be replaced during an attachment and can be unset before the first start, so its comment has to say so.

Tests should drive a fake lifecycle owner and control the delay. They should pin that stopping at 500 ms yields no event, that a later start yields exactly one event after a full two seconds, and that an already reported holder stays silent after a stop and start. Two more cases matter: attaching and detaching while stopped must not throw, and a holder whose view has left the window must not be restarted.

@@ -3,7 +3,9 @@
  * stayed on screen for two seconds. Views are inflated as bindings, and the binding is stored in
  * the view tag so the holder can read it back for convert. Attaching a holder starts a delayed
  * coroutine that tracks its exposure data, and detaching cancels it. Items scrolled away within
- * two seconds are therefore not reported.
+ * two seconds are therefore not reported. Time counts only while the lifecycle owner is started:
+ * stopping it cancels the pending reports, and starting it again gives each item that is still
+ * attached and not yet reported a fresh two seconds.
  */
 package com.dordavio.fresh_social_cookbook_android.adapter
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dordavio.core.sensor.exposure.ExposureData
@@ -34,6 +39,33 @@
      * convert assigns each item to this variable id of the item layout.
      */
     private val _br = br
+
+    /**
+     * Holders that have been attached and not yet detached. Used on the main thread only.
+     */
+    private val attachedHolders = LinkedHashSet<BindViewHolder>()
+
+    private val exposureObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun restartExposures() {
+            // The whole list can leave the window without a detach for each holder, so the view
+            // itself is checked as well.
+            attachedHolders
+                .filter { !it.exposureReported && it.itemView.isAttachedToWindow }
+                .forEach { startExposure(it) }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun cancelExposures() {
+            attachedHolders.forEach { it.cancelExposure() }
+        }
+    }
+
+    init {
+        // A started owner replays its start event here, so attachedHolders must already exist.
+        lifecycleOwner.lifecycle.addObserver(exposureObserver)
+    }
 
     override fun convert(helper: BindViewHolder, item: T) {
         helper.binding.setVariable(_br, item)
@@ -61,21 +93,30 @@
 
     override fun onViewAttachedToWindow(holder: BindViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Report the exposure once the item has stayed visible for two seconds
-        holder.job = GlobalScope.launch {
-            delay(2000)
-            exposure(holder.exposureData)
+        attachedHolders.add(holder)
+        holder.exposureReported = false
+        // An item attached while the owner is not started waits for the next start event
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startExposure(holder)
         }
-        holder.job.bindLifecycle(lifecycleOwner)
     }
 
     override fun onViewDetachedFromWindow(holder: BindViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // job is lateinit, so a detach must follow the attach that assigned it. The isActive check
-        // skips jobs that have already reported or ended.
-        if (holder.job.isActive) {
-            holder.job.cancel()
+        attachedHolders.remove(holder)
+        holder.cancelExposure()
+    }
+
+    private fun startExposure(holder: BindViewHolder) {
+        // Never leave two countdowns running for one holder
+        holder.cancelExposure()
+        // Report the exposure once the item has stayed visible for two seconds
+        holder.job = GlobalScope.launch {
+            delay(2000)
+            holder.exposureReported = true
+            exposure(holder.exposureData)
         }
+        holder.job.bindLifecycle(lifecycleOwner)
     }
 
     private fun exposure(exposureData: ExposureData) {
@@ -87,9 +128,24 @@
         override val exposureData: ExposureData = ExposureData()
 
         /**
-         * The pending exposure report for the current attachment, replaced on each attach.
+         * The latest exposure report started for this holder, replaced whenever the countdown
+         * starts again. Unset until the holder is first attached to a started screen.
          */
         lateinit var job: Job
+
+        /**
+         * Whether the current attachment has been reported. Written by the report's coroutine and
+         * read on the main thread.
+         */
+        @Volatile
+        internal var exposureReported = false
+
+        internal fun cancelExposure() {
+            // The isActive check skips jobs that have already reported or ended.
+            if (::job.isInitialized && job.isActive) {
+                job.cancel()
+            }
+        }
 
         /**
          * Properties added here are sent with the event only if they are set before the two-second
